The weather and forecast requests paste the city name straight into the URL text, ahead of the units and app id. A city containing characters such as '&' or '#' changes the query the weather service receives. A '#' even cuts off the units and app id. The two requests should send the city as a properly encoded parameter, with units and app id unchanged and in the same order. The backend fetch methods should also stop repeating the same try/execute/print block, so that URLs are composed in one consistent place.

Today every fetch method in ApiConfig repeats the same shape. It opens a try block, calls execute on the result of buildUrl, and catches any Exception only to print it. The six backend fetches differ only in the endpoint name they append to getApiBaseUrl. The exchange-rate fetch differs only in its fixed outside URL. fetchWeather and fetchForecast are the odd ones. Each creates an empty ArrayList of PlaceQuery, then hands buildUrl a complete URL string with the query already written out: "...?q=" + city + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID". The empty list adds nothing, so the city reaches the request exactly as it was concatenated.

That concatenation is the real defect. HttpUrl.get only parses the text it receives. It cannot tell which characters belong to the city and which are separators. Take the city "A&B". The URL text becomes q=A&B&units=metric&appid=..., and the service sees q=A plus a stray parameter B. Take the city "Ston#1". Everything after the '#' is parsed as a fragment, and a fragment is never sent. The request then goes out with q=Ston and without units or appid. The city comes from the weather service's caller, not from a fixed list, so these are ordinary inputs that the code should handle.

The fix for the weather pair is to stop writing the query by hand. I will parse only the base, meaning the service path plus "weather" or "forecast", and then add q, units and appid through HttpUrl.Builder.addQueryParameter. That method percent-encodes each value as a query component, so '&' becomes %26 and '#' becomes %23. The city then stays one value. With a plain name like "Dubrovnik", every character is left as it is, so the URL text is identical to what goes out today.

I add the three parameters directly on the builder instead of routing them through buildUrl. buildUrl walks its list from the end, so [q, units, appid] would come out as appid, units, q. Today the order is q, units, appid, and I want to keep it. buildUrl itself stays as it is, because the exchange-rate and backend fetches rely on its reversed order and their callers already build lists with that in mind.

The host redirection must keep working. Today toLocalHost runs on the full URL, query included. It is a replaceFirst anchored at the scheme and host, so it touches only the prefix. Running it on the base before the parameters are added gives the same host and path. I reuse toHttpUrl for that, since it is exactly HttpUrl.get over toLocalHost and registerDevice and updateToken already go through it. When "api.host" is unset, the URL is parsed as given, just as before.

The service base, the units value and the app id currently appear twice each, inside two long string literals. I move them into private static final constants next to apiPath. fetchWeather and fetchForecast then differ only in the endpoint word. Their text stays character for character the same, so the requests carry the same values. Only the city is now encoded.

A null city is an edge case worth keeping in mind. Concatenation turns it into the text "null", so today the query reads q=null. addQueryParameter with a null value would instead emit a bare q with no '='. I pass String.valueOf(city), which keeps q=null exactly as now. I would rather not change what a careless caller gets as a side effect of this work.

For the backend fetches I introduce two private helpers. One takes an endpoint name and appends it to getApiBaseUrl. The other takes any base URL and list and performs the existing try, execute(buildUrl(...)), catch and print sequence. fetchCategories, fetchPlaceById, fetchPlaces, fetchPostById, fetchPosts and fetchTopTen become one-line delegations to the first. fetchExchangeRates delegates to the second with its fixed URL. Nothing observable changes for these callers. The URL string is built the same way, buildUrl reverses the list the same way, and an exception is still only printed.

getApiBaseUrl is still read at the moment of each call, now inside the endpoint helper. setSiteName and setApiPath therefore take effect for later requests as they do today. Building the string outside the try is harmless, because getApiBaseUrl only concatenates and cannot throw. The parse that can throw still happens inside the try.

I considered folding registerDevice and updateToken into the same scheme. They differ from the fetches only in calling postForm. However, they already share toHttpUrl, and their bodies are short. Leaving them alone keeps this work focused on how GET URLs are composed. That decision makes one comment wrong, though. The note in fetchCategories says the error is only printed "in this method and in every fetch, register and update method below". Once the try/catch lives in the helpers, that sentence belongs in the general fetch helper, reworded to say where the print-only handling now sits. The class header should also say that the weather and forecast requests add their pairs as encoded parameters, not as part of a fixed URL.

Public names stay exactly as they are. WeatherService calls fetchWeather and fetchForecast with a city and a callback. The place loader and the categories screen pass a list of PlaceQuery. The currency repository passes an empty list to fetchExchangeRates. All of these signatures are unchanged, and each caller gets the same request for the inputs it passes today. The ArrayList import stays in use through the remaining signatures.

Here are two examples under the new lines. fetchWeather("Dubrovnik", cb) yields .../data/2.5/weather?q=Dubrovnik&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID, the same as today. fetchForecast("Ston#1", cb) currently sends .../forecast?q=Ston with no units or appid. With the change it sends .../forecast?q=Ston%231&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID. With "api.host" set to a local address, both keep their path and query and only the scheme and host are swapped, as before.

A test should pin several things. It should check that a plain city yields the same URL text as the old concatenation. It should check that '&' and '#' in the city arrive percent-encoded inside q while units and appid survive, that the order q, units, appid holds, and that a null city still produces q=null. On the backend side, it is worth confirming that a two-element list given to fetchPlaces still comes out reversed. Redirection through "api.host" should also be checked to apply to the weather requests.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends every HTTP request of the API layer from static state. The fetch methods build
- * a GET URL from getApiBaseUrl or a fixed outside URL plus query pairs. registerDevice and
+ * a GET URL from getApiBaseUrl or a fixed outside URL plus query pairs; the weather and forecast
+ * requests add the city, units and app id as encoded query pairs. registerDevice and
  * updateToken send a form POST. Both paths pass the URL through toLocalHost. execute or postForm
  * then add the headers, and enqueueCall wraps the callback in a RetryCallback. The static site,
  * token, userId and apiPath are read at each call, so the site must be set before the first
@@ -26,6 +27,14 @@
      * later request.
      */
     private static String apiPath = "/api/pool/auth/v5/";
+
+    /**
+     * Base of the weather service. The endpoint name ("weather" or "forecast") is appended to it,
+     * and the city, units and app id follow as encoded query parameters, in that order.
+     */
+    private static final String WEATHER_BASE_URL = "http://api.openweathermap.org/data/2.5/";
+    private static final String WEATHER_UNITS = "metric";
+    private static final String WEATHER_APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
 
     public static String token;
     public static String userId;
@@ -43,82 +52,39 @@
     }
 
     public static void fetchCategories(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl(getApiBaseUrl() + "getcategories", queries), callback);
-        } catch (Exception e) {
-            // A malformed URL makes HttpUrl.get throw. The error is only printed and the callback
-            // is never called, in this method and in every fetch, register and update method
-            // below.
-            e.printStackTrace();
-        }
+        fetchFromApi("getcategories", queries, callback);
     }
 
     public static void fetchExchangeRates(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl("http://api.hnb.hr/tecajn", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFrom("http://api.hnb.hr/tecajn", queries, callback);
     }
 
     public static void fetchForecast(String city, ApiCallback callback) {
-        ArrayList<PlaceQuery> queries = new ArrayList<>();
-        try {
-            // The query string is already part of the URL text, so the empty list adds no
-            // parameters.
-            execute(buildUrl("http://api.openweathermap.org/data/2.5/forecast?q="+ city +"&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromWeatherService("forecast", city, callback);
     }
 
     public static void fetchPlaceById(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl(getApiBaseUrl() + "getplacebyid", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromApi("getplacebyid", queries, callback);
     }
 
     public static void fetchPlaces(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl(getApiBaseUrl() + "getplaces", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromApi("getplaces", queries, callback);
     }
 
     public static void fetchPostById(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl(getApiBaseUrl() + "getpostbyid", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromApi("getpostbyid", queries, callback);
     }
 
     public static void fetchPosts(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl(getApiBaseUrl() + "getposts", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromApi("getposts", queries, callback);
     }
 
     public static void fetchTopTen(ArrayList<PlaceQuery> queries, ApiCallback callback) {
-        try {
-            execute(buildUrl(getApiBaseUrl() + "gettopten", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromApi("gettopten", queries, callback);
     }
 
     public static void fetchWeather(String city, ApiCallback callback) {
-        ArrayList<PlaceQuery> queries = new ArrayList<>();
-        try {
-            execute(buildUrl("http://api.openweathermap.org/data/2.5/weather?q="+ city +"&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID", queries), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchFromWeatherService("weather", city, callback);
     }
 
     public static void registerDevice(String data, ApiCallback callback) {
@@ -134,6 +100,38 @@
     public static void updateToken(String data, ApiCallback callback) {
         try {
             postForm(toHttpUrl(getApiBaseUrl() + "android/update_token"), data, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fetchFromApi(String endpoint, ArrayList<PlaceQuery> queries, ApiCallback callback) {
+        // The base URL is read at each call, so a later setSiteName or setApiPath applies here.
+        fetchFrom(getApiBaseUrl() + endpoint, queries, callback);
+    }
+
+    private static void fetchFrom(String baseUrl, ArrayList<PlaceQuery> queries, ApiCallback callback) {
+        try {
+            execute(buildUrl(baseUrl, queries), callback);
+        } catch (Exception e) {
+            // A malformed URL makes HttpUrl.get throw. The error is only printed and the callback
+            // is never called, here, in fetchFromWeatherService and in the register and update
+            // methods.
+            e.printStackTrace();
+        }
+    }
+
+    private static void fetchFromWeatherService(String endpoint, String city, ApiCallback callback) {
+        try {
+            // Each value is encoded as one query component, so characters such as '&' or '#' in
+            // the city stay part of q. The order q, units, appid is kept, and a null city is
+            // still sent as the text "null".
+            HttpUrl url = toHttpUrl(WEATHER_BASE_URL + endpoint).newBuilder()
+                    .addQueryParameter("q", String.valueOf(city))
+                    .addQueryParameter("units", WEATHER_UNITS)
+                    .addQueryParameter("appid", WEATHER_APP_ID)
+                    .build();
+            execute(url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
